When a request fails without any HTTP response, for example on a timeout or without a connection, the user sees nothing at all. Show a short toast that tells the user what kind of failure it was, so that they know to retry or check their network.

onErrorResponse decides everything from error.networkResponse.statusCode. Volley leaves networkResponse null when no HTTP response is attached to the error, which is the usual case for a timeout or a lost connection. Reading statusCode then throws a NullPointerException, and the catch only prints it. The existing comment says as much: there is no toast and no redirect to login. These are probably the most common failures on a phone, and they are the ones the user hears nothing about.

I will handle the missing response as a case of its own, ahead of the 401 comparison. Showing a toast from the catch would be shorter, but the catch also covers failures inside the other branches, such as startActivity, and a network message would be wrong there. With no status code to print, the useful information is the type of the VolleyError, so the text depends on whether it is a TimeoutError, a NoConnectionError or a ParseError. A ParseError deserves its own wording because the server did reply and checking the network would not help. Any other type gets a general connection message.

Take a TimeoutError whose networkResponse is null. Today it ends in a printed stack trace and an unchanged screen; afterwards the user reads "The server took too long to respond, please try again." An error with status code 401 fails the null check, matches the same comparison as before and still reaches cancelPendingRequests. A ParseError that does carry a response is also still judged by its status code, because the type only matters when the response is null.

HomeActivity and OtpActivity, among others, call onErrorResponse directly from their own error handling, so they gain the toast too. It should be checked that none of these callers already shows a message of its own for the same failure, or the user would see two. Tests should pin down one text for each of the three types, the general text for a plain VolleyError, and that a 401 still leads to login.

@@ -15,7 +15,10 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import id.telkomsel.tbike.activity.LoginActivity
 import id.telkomsel.tbike.service.TbikeRequestQueue
@@ -26,9 +29,17 @@
         Log.d("deffff", error.toString() + " net res " + error.networkResponse)
 
         try {
-            // If the error has no network response, reading statusCode throws. The catch below
-            // prints it, so the user sees no toast and is not sent to login.
-            if (error.networkResponse.statusCode == 401){
+            // Without a network response there is no status code to show, so the toast describes
+            // the kind of failure instead. The user is not sent to login in this case.
+            if (error.networkResponse == null) {
+                val message = when (error) {
+                    is TimeoutError -> "The server took too long to respond, please try again."
+                    is NoConnectionError -> "Could not reach the server, please check your connection."
+                    is ParseError -> "The server sent an unexpected reply, please try again."
+                    else -> "Connection problem, please try again."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            } else if (error.networkResponse.statusCode == 401){
                 TbikeRequestQueue.getInstance(context).cancelPendingRequests(null)
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application
                 // context rather than an Activity.
